When only the address in the CyraTia form state changes, the water user registration field is still rewritten and its error is reset, even though the selected registration is the same. An error showing on that field can therefore disappear just because a new address arrived, and the user loses the hint that the registration still needs attention. An address-only update should refresh the location text and leave the registration field alone. A changed selection or location flag, or a newly created field, must still update text and error as today.

Branch 0 receives three values in one Triple: the selected LovData, the address and a Boolean flag. At present it treats every emission as news about all three. Whenever lovWaterUserRegistration is set, it calls setText with the label, then either setError(null) or clearError depending on the flag, and only then passes the address to setLocationText. Nothing asks whether the selection or the flag is any different from the previous emission, so the registration field pays for changes that belong only to the address.

The error is where this hurts. With the flag FALSE or null, every emission ends in clearError. An error on the registration field is probably put there elsewhere in the fragment, when the form is validated, and this collector has no knowledge of it. If the address then changes, the error goes although the registration has not been touched. Rewriting the same label is merely wasteful by comparison, but it has the same cause.

Take a first emission of a LovData labelled "A", the address "Road 1" and FALSE, then an error appearing on the field, then the same LovData with "Road 2" and FALSE. Today the second emission calls setText("A"), clearError and setLocationText("Road 2"), so the error is lost. With the new lines the field, the LovData and the flag all match what was last applied, so the helper returns early and only setLocationText("Road 2") runs. If the next emission is the same LovData, "Road 2" and TRUE, the flag differs, and setText("A") followed by setError(null) runs exactly as it does now.

I want the handler to remember what it last applied to the field and compare against that. Splitting the flow so that the address is collected separately would also work, but it reaches into the code that builds the Triple and alters the order in which the field and the location text are updated. Comparing the label with the text currently in the field is tempting too, but two different selections could share a label, and the error should be reconsidered when the selection really changes. So I compare the LovData itself with Intrinsics.areEqual, which also copes with null. If LovData has no value equality, an equal but distinct object simply counts as a change and gets today's treatment.

The flag stays part of the comparison on purpose. It decides between setError(null) and clearError, and I don't want to assume those two do the same thing inside LovEditText. A flag change therefore still resets the error as it does now; only emissions where neither the selection nor the flag moved are spared. I compare the flag after reducing it to "exactly TRUE or not", because FALSE and null already take the same path and a switch between them should not count as a change.

The remembered state also includes the LovEditText instance. The state collector is constructed right in the collect call with selector 0, so each new collection starts with nothing remembered. If a collection outlives a recreated view, though, the new field would be blank while the selection matches, and skipping it would be wrong. Comparing the instance covers that, and it covers the first emission as well: the remembered field starts as null and the real one is not null, so the first update always goes through, even for a null LovData and a FALSE flag. The values are stored only after the field calls have returned, so a failure partway is not recorded as applied.

Since the helper works on the field that branch 0 has just checked for null, the two repeated reads of the property with their own uninitialized-property throws are no longer needed. The comments describing the unconditional update have to change too, including the class description. One thing still has to be checked: whether anything else resets the text of this field and counts on the next address emission to restore it.

A test should pin down that an address-only emission reaches the location text without calling setText, setError or clearError on the field. It should also cover a first emission with a null LovData, a new selection, a flag going from FALSE to TRUE, a flag going from null to FALSE, which must leave the field alone, and a replaced field instance with an unchanged selection, which must be filled in.

@@ -1,7 +1,8 @@
 /*
  * Flow collectors for the CyraTia fragment, with the branch chosen by the constructor integer.
  * Branch 0 receives a Triple of selected LovData, address text and a Boolean. It updates the water
- * user registration field's text and error, then the location text. Branch 1 passes a Boolean to
+ * user registration field's text and error if the field, selection or Boolean differs from what was
+ * last applied, then always the location text. Branch 1 passes a Boolean to
  * the mobile phone error updater, and any other branch passes one to the location error updater.
  */
 package app.rallador;
@@ -19,10 +20,31 @@
 public final class CyraTiaUiHandler implements FlowCollector {
     public final int $field;
     public final CyraTiaFragment $receiver;
+    // What branch 0 last applied to the registration field; appliedField is null until then.
+    private LovEditText appliedField;
+    private LovData appliedLovData;
+    private boolean appliedGettingLocation;
 
     public CyraTiaUiHandler(CyraTiaFragment cyraTiaFragment, int i) {
         this.$field = i;
         this.$receiver = cyraTiaFragment;
+    }
+
+    private void updateRegistration(LovEditText field, LovData lovData, boolean gettingLocation) {
+        if (field == this.appliedField && gettingLocation == this.appliedGettingLocation
+                && Intrinsics.areEqual(lovData, this.appliedLovData)) {
+            return;
+        }
+        // A null LovData sets the text to null.
+        field.setText(lovData != null ? lovData.getLabel() : null);
+        if (gettingLocation) {
+            field.setError(null);
+        } else {
+            field.clearError();
+        }
+        this.appliedField = field;
+        this.appliedLovData = lovData;
+        this.appliedGettingLocation = gettingLocation;
     }
 
     @Override
@@ -36,29 +58,11 @@
                 LovData lovData = (LovData) it.getFirst();
                 LovEditText lovEditText = $receiver.lovWaterUserRegistration;
                 if (lovEditText != null) {
-                    // A null LovData sets the text to null.
-                    lovEditText.setText(lovData != null ? lovData.getLabel() : null);
-                    // Only an exact TRUE takes the setError(null) path; FALSE or a null flag calls
-                    // clearError.
-                    if (Intrinsics.areEqual(isGettingLocation, Boolean.TRUE)) {
-                        LovEditText lovEditText2 = $receiver.lovWaterUserRegistration;
-                        if (lovEditText2 != null) {
-                            lovEditText2.setError(null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                            throw null;
-                        }
-                    } else {
-                        LovEditText lovEditText3 = $receiver.lovWaterUserRegistration;
-                        if (lovEditText3 != null) {
-                            lovEditText3.clearError();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
-                            throw null;
-                        }
-                    }
-                    // The location text is set after the field has been updated, in both flag
-                    // paths.
+                    // Only an exact TRUE takes the setError(null) path; FALSE and a null flag both
+                    // count as not getting the location.
+                    updateRegistration(lovEditText, lovData,
+                            Intrinsics.areEqual(isGettingLocation, Boolean.TRUE));
+                    // The location text is set on every emission, after any update of the field.
                     CyraTiaFragment.setLocationText($receiver, address);
                     return Unit.INSTANCE;
                 }
